Some request headers carry free text that the device maker or an app publisher chooses: the device model, the real model name, the display id, the physical version and the app version name. If one of these contains anything OkHttp does not accept in a header value, such as an accented or Chinese letter, building the request throws IllegalArgumentException and nothing is sent. Both header sets should work on such devices, with the unsupported characters sent in a readable, recoverable ASCII form. Values that are accepted today must go out exactly as they do now.

The header values for the model, real model name, display id, physical version and app version name go straight from the utility classes into `builder.addHeader`, with only `+ ""` in between. That suffix deals with null and nothing else. OkHttp checks each value and accepts only tab and the printable ASCII range from space to tilde; for any other character it throws IllegalArgumentException. These five are text that a manufacturer or publisher writes, so nothing guarantees that they stay in that range.

The consequence is out of proportion to the cause. A model name is descriptive information, yet one letter in it stops the whole request from being built. It would also happen on every attempt, because a model or display id does not change between calls. Both sets are in use: the app detail request takes the update headers and the market detail request takes the common ones, so an affected device probably loses both features at once.

Take a model of "Pad 5". Under the present lines `model` is sent as "Pad 5", and under the new ones every character passes the range check and it is still "Pad 5". Now take "平板 5". Today `addHeader` throws at the first character. With the new lines the two letters become their UTF-8 bytes in percent form, and the header is "%E5%B9%B3%E6%9D%BF 5". The space and the digit stay as they are, so the value is still partly legible in a server log.

I considered dropping the offending characters or putting a question mark in their place. Both avoid the exception, but two different models written in Chinese could then become the same string, and these headers exist to tell devices apart. Running everything through `URLEncoder` would keep the information, but it would turn "Pad 5" into "Pad+5" and change values that servers already receive. OkHttp also has a lenient way to add non-ASCII values through its own headers builder, but that puts raw bytes on the wire and leaves their reading to each server. Encoding only what OkHttp refuses keeps today's good values identical and loses nothing from ordinary text.

The work belongs in one private helper, `addTextHeader`, which takes the builder, the name and the string. The call sites keep their `+ ""`, so a null still arrives as the text "null", as it does now, and the helper never sees a null. I use it only for the free-text values. The neighbouring headers, such as the language, user type and device type, are probably short codes or numbers, so they keep calling `addHeader` directly.

The loop has to walk code points rather than chars. A character outside the basic plane is two chars in a Java string, and encoding each half separately would give a question mark for each instead of the real bytes. With code points, U+1F600 comes out as "%F0%9F%98%80". A lone surrogate has no UTF-8 form, so it becomes "%3F", which is acceptable for broken input. Control characters such as a line feed are also outside the range and become "%0A", while tab passes through because OkHttp accepts it. The hex digits are formatted with `Locale.ROOT` so that the device language has no say in the output.

One ambiguity remains: a literal percent sign in a value is left alone, so a reader cannot tell a real "%41" from an encoded one. Escaping it would remove the doubt but would change values that are accepted today, and I rank that higher. Whether the servers decode the percent form still has to be checked. Even if they do not, they get a stable ASCII string from a device whose request could not be built before.

Tests should build a request through each of the two public methods with the utility values controlled. They should pin that a plain ASCII model, one with a percent sign and a null are sent as today, that "平板 5" gives the string above in both sets, and that a character made of a surrogate pair gives four encoded bytes. Each of the five kinds of value deserves a non-ASCII case, since forgetting the helper at one call is the likeliest mistake.

@@ -11,6 +11,9 @@
 import android.content.pm.PackageInfo;
 
 import okhttp3.Request;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class RequestHeaderUtil {
     /**
@@ -26,13 +29,13 @@
         PackageInfo marketInfo = AppUtils3.getPackageInfo2(context, "com.hihonor.appmarket");
         builder.addHeader("apkVer", AppUtils3.getVersionCodeString(marketInfo) + "");
         builder.addHeader("areaId", DeviceInfoUtils.getGrsCountryCode(context) + "");
-        builder.addHeader("model", DeviceInfoUtils.getDeviceModel() + "");
-        builder.addHeader("modelReal", SystemPropertyUtil.getOemName() + "");
+        addTextHeader(builder, "model", DeviceInfoUtils.getDeviceModel() + "");
+        addTextHeader(builder, "modelReal", SystemPropertyUtil.getOemName() + "");
         // sysVersion carries the locale language, not an OS version; x-sys-version in the update
         // set does the same.
         builder.addHeader("sysVersion", DeviceInfoUtils.getLocaleLanguage() + "");
-        builder.addHeader("magicSysVersion", SystemPropertyUtil.getDisplayId() + "");
-        builder.addHeader("sysVersionPhysical", SystemPropertyUtil.getPhysicalVersion() + "");
+        addTextHeader(builder, "magicSysVersion", SystemPropertyUtil.getDisplayId() + "");
+        addTextHeader(builder, "sysVersionPhysical", SystemPropertyUtil.getPhysicalVersion() + "");
         PackageInfo clientInfo = AppUtils3.getPackageInfo2(context, context.getPackageName());
         builder.addHeader("thirdApkVer", AppUtils3.getVersionCodeString(clientInfo) + "");
         builder.addHeader("traceId", UuidUtils.generateRandomUuid() + "");
@@ -44,6 +47,31 @@
     }
 
 
+    /**
+     * Adds a header whose value is free text from the device or an installed package. OkHttp
+     * accepts only tab and printable ASCII in a header value and throws IllegalArgumentException
+     * for anything else, so every other character is sent as percent-encoded UTF-8. A literal '%'
+     * is left as it is.
+     */
+    private static void addTextHeader(Request.Builder builder, String name, String value) {
+        StringBuilder encoded = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Walk code points so that a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+                encoded.append((char) codePoint);
+            } else {
+                for (byte b : value.substring(index, next).getBytes(StandardCharsets.UTF_8)) {
+                    encoded.append(String.format(Locale.ROOT, "%%%02X", b & 0xFF));
+                }
+            }
+            index = next;
+        }
+        builder.addHeader(name, encoded.toString());
+    }
+
     @SuppressLint("MissingPermission")
     public static void addUpdateHeaders(Context context, Request.Builder builder) {
         builder.addHeader("groupId", "-1");
@@ -52,16 +80,16 @@
         builder.addHeader("x-inner-name", "update-sdk");
         builder.addHeader("x-app-pkg", context.getPackageName() + "");
         PackageInfo sysUpInfo = AppUtils3.getPackageInfo2(context, "com.hihonor.systemappsupdater");
-        builder.addHeader("x-app-version", AppUtils3.getVersionName(sysUpInfo) + "");
+        addTextHeader(builder, "x-app-version", AppUtils3.getVersionName(sysUpInfo) + "");
         builder.addHeader("x-app-version-code", (AppUtils3.getVersionCodeString(sysUpInfo)) + "");
         // android version
         builder.addHeader("x-android-version", DeviceInfoUtils.getOsVersion() + "");
         builder.addHeader("x-android-version-code", DeviceInfoUtils.getSdkVersion() + "");
-        builder.addHeader("x-device-model", DeviceInfoUtils.getDeviceModel() + "");
-        builder.addHeader("x-device-model-real", SystemPropertyUtil.getOemName() + "");
+        addTextHeader(builder, "x-device-model", DeviceInfoUtils.getDeviceModel() + "");
+        addTextHeader(builder, "x-device-model-real", SystemPropertyUtil.getOemName() + "");
         builder.addHeader("x-sys-version", DeviceInfoUtils.getLocaleLanguage() + "");
-        builder.addHeader("x-sys-version-ex", SystemPropertyUtil.getDisplayId() + "");
-        builder.addHeader("x-sys-version-physical", SystemPropertyUtil.getPhysicalVersion() + "");
+        addTextHeader(builder, "x-sys-version-ex", SystemPropertyUtil.getDisplayId() + "");
+        addTextHeader(builder, "x-sys-version-physical", SystemPropertyUtil.getPhysicalVersion() + "");
         builder.addHeader("x-user-type", SystemPropertyUtil.getUserType() + "");
         builder.addHeader("x-device-type", SystemPropertyUtil.getBuildCharacteristics() + "");
         builder.addHeader("x-country", DeviceInfoUtils.getCountryCode(context) + "");
